Deleting a message from the list is too easy to do by accident and too quiet. One tap on a row's delete icon removes the message at once, with no confirmation and no way to back out. Nothing outside the adapter learns what was removed, so the screen that owns the messages cannot store the removal anywhere. The list should ask the user to confirm before a message is removed, showing which message is meant. Once a deletion is confirmed, the hosting screen should be able to hear about it. Screens that never ask to hear about deletions should keep working as they do now.

Today the delete icon in each row gets a fresh click listener on every bind. That listener calls `list.remove(position)` and then `notifyDataSetChanged()`. The removal is immediate and final. A single mis-tap on a small icon, next to text the user may only have meant to read, throws the message away. The adapter also keeps the removal to itself. It changes the shared list and redraws, but no caller is told which `Pojo` went away. The activity builds the adapter from its own `message_array_list`, so that in-memory list does shrink. Whatever the messages were loaded from, probably saved data on the device or elsewhere, is never updated. The message would likely come back the next time the screen loads.

The fix has two parts. Before anything is removed, the user sees a confirmation that shows the message text. After the user confirms, a callback tells the owner of the data which message was deleted. Both parts belong to this adapter's one job of showing and deleting messages, so they live here and not in a general helper.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the file already builds on. The dialog needs a context that can host a window. The adapter already keeps the `context` it was given, and the activity passes itself (`MessageActivity.this`), so that context is an activity and can show a dialog. The dialog's message is `item.getMessage()`, the same value the row shows, so the user sees exactly what they are about to delete. The texts "Delete message", "Delete" and "Cancel" are written as literals. The file uses no string resources at present, and adding resources would reach beyond this class.

Once a dialog sits between the tap and the removal, the row's `position` is no longer a safe thing to remove by. While the dialog is open the list can change. The clearest case is a quick double tap on one icon, which opens two dialogs for the same message. If both confirmations removed by index, the second would remove whatever has since moved into that slot. So the bind step now captures the `Pojo` itself as `item`, and the confirm handler looks it up again with `list.indexOf(item)`. If the lookup gives a negative index, the message is already gone and the handler returns without doing anything. `Pojo` probably does not override `equals`, so `indexOf` matches by identity. That is what I want here: two messages with the same text, date and time are still separate rows. The same captured `item` also feeds the three `setText` calls. That replaces three `list.get(position)` lookups with one and reads more plainly.

For telling the outside world, I add a small public interface nested in the adapter, with one method that receives the deleted `Pojo`. A setter stores an implementation, and it may be null. I chose a setter over a new constructor argument because the activity's existing line, `new MessageAdapter(MessageActivity.this, message_array_list)`, has to keep compiling and keep behaving as it does. With no listener set, a confirmed deletion just shrinks the list and redraws, as it does today apart from the dialog. The callback fires only after `list.remove` and `notifyDataSetChanged()`. A listener that reads the list therefore already sees it without the deleted message.

I also considered removing through the base class's `remove(item)` instead of editing `list`. The header comment points out that `list` and the base `ArrayAdapter` share one object, so editing it directly and then calling `notifyDataSetChanged()` is already correct. Keeping that pattern also keeps the deletion in one place that can be read next to the lookup. Two comments need to change to stay true. The one above the listener describes a recycled row removing "list index 3"; now a recycled row offers to delete the message it currently shows. The file header says removal happens in the delete handler; it now happens after confirmation.

Here is an example. The list holds messages A, B and C, and the user taps the delete icon on the row for B, at position 1. Today B is removed at once, the list becomes A, C, and nobody is told. With the new code a dialog opens showing B's text. If the user taps Cancel, the list stays A, B, C at size 3. If the user taps Delete, `indexOf(B)` returns 1, the list becomes A, C, and a registered listener receives B. Now suppose the user double-taps the icon and confirms both dialogs. The first confirmation removes B. The second finds `indexOf(B)` equal to -1 and stops, so C survives. Under the present code, two fast clicks landing before the list rebinds can each run `list.remove(1)`, which would delete B and then C.

There are still edge cases. If the activity is finishing while a dialog is open, the dialog is dismissed along with the window. Nothing is removed, which is the safe result. `setMessage` receives the message text as shown. An empty message simply gives a dialog with only a title, so no special handling is needed. The listener runs on the UI thread from the dialog's click, so a caller that writes to storage should keep that work short or move it off the UI thread. That choice belongs to the caller.

Tests should pin down several things. Cancelling leaves the list size and contents unchanged. Confirming removes exactly the chosen `Pojo` and calls the listener once with it. Confirming with no listener set removes the item and does not throw. Confirming a second dialog for an already-removed message changes nothing and does not call the listener. A row recycled from one position to another offers to delete the message it now shows. Hooking the new callback into the activity so deletions are stored is a separate follow-up there.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Pojo messages in the Lato font, each row holding message text, date, time and a
- * delete icon. The adapter keeps the same list object that the base ArrayAdapter uses. Because of
- * that, removing an item in the delete handler and then calling notifyDataSetChanged shrinks the
- * visible list. getView reuses recycled rows through a holder kept in each row's tag.
+ * delete icon. Tapping the icon asks for confirmation before the message is removed, and an
+ * optional listener is told about each confirmed deletion. The adapter keeps the same list object
+ * that the base ArrayAdapter uses. Because of that, removing an item after confirmation and then
+ * calling notifyDataSetChanged shrinks the visible list. getView reuses recycled rows through a
+ * holder kept in each row's tag.
  */
 package com.briredor.bustracking.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,20 @@
 		// The font is loaded once here, so every getView call reuses the same Typeface instead of
 		// reading the asset for each row.
 		typeface = Typeface.createFromAsset(getContext().getAssets(), "Lato-Regular.ttf");
+	}
+
+	/**
+	 * Told after the user confirms a deletion and the message has left the list, so the hosting
+	 * screen can drop it from wherever the messages are stored.
+	 */
+	public interface OnMessageDeletedListener {
+		void onMessageDeleted(Pojo message);
+	}
+
+	private OnMessageDeletedListener deletedListener;
+
+	public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	class ViewHolderItem {
@@ -65,19 +83,19 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 
-		viewHolder.txt_list_message.setText(list.get(position).getMessage());
-		viewHolder.txt_list_date.setText(list.get(position).getDate());
-		viewHolder.txt_list_time.setText(list.get(position).getTime());
+		final Pojo item = list.get(position);
+		viewHolder.txt_list_message.setText(item.getMessage());
+		viewHolder.txt_list_date.setText(item.getDate());
+		viewHolder.txt_list_time.setText(item.getTime());
 
-		// The listener is set again on every bind, so a recycled row removes the item at the
-		// position it now shows. For example, a row reused for position 3 removes list index 3,
-		// not the index it first displayed.
+		// The listener is set again on every bind, so a recycled row offers to delete the message
+		// it now shows. For example, a row reused for position 3 asks about the message at list
+		// index 3, not the one it first displayed.
 		viewHolder.img_list_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes this row and redraws the list.
-				list.remove(position);
-				notifyDataSetChanged();
+				// Asks first; the row is only removed once the user confirms.
+				confirmDelete(item);
 			}
 		});
 
@@ -87,4 +105,28 @@
 
 		return convertView;
 	}
+
+	private void confirmDelete(final Pojo item) {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete message")
+				.setMessage(item.getMessage())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the message is
+						// looked up again instead of trusting the position it was shown at.
+						int index = list.indexOf(item);
+						if (index < 0) {
+							return;
+						}
+						list.remove(index);
+						notifyDataSetChanged();
+						if (deletedListener != null) {
+							deletedListener.onMessageDeleted(item);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
